On Android 7.0 and later, choosing 拍照 for the avatar without camera or storage permission only shows a warning that sends the user to the system settings. The page never asks for the permission, so a first-time user has to leave, find the right switch and start again.

The page should ask for what it needs on the spot and go straight on to the camera once everything is granted. A refusal should still be answered with a message, and the settings hint should remain for when the system will no longer ask. Album picking stays unchanged.

The gap is in takePhoto. On Android 7.0 and later it checks camera permission, then storage permission, and launches the camera only when both are held. If either is missing it sets isClickRequestCameraPermission, shows a toast telling the user to go to the settings, and returns. No permission dialog ever appears from this path, so someone who taps 拍照 for the first time meets a dead end.

What makes this awkward is that the other half of the flow already exists. onRequestPermissionsResult has a case for REQUEST_PERMISSION_CAMERA that opens the camera after a grant, and the REQUEST_PERMISSION case opens it too when the flag is set. takePhoto raises that flag but asks for nothing, so its own tap never leads to either answer. The feature is therefore mostly a matter of asking, and then making sure the answering code is fit to be used.

I ask through ActivityCompat from the support library, which this class already draws on for FileProvider. I pass camera and external-storage write permission together every time. The platform prompts only for the ones that are not yet granted, so a user who lacks just storage sees just that question, and I need no code to assemble a list of missing permissions. Asking in two rounds, camera first and storage after the answer, would mean more states to follow for no gain to the user.

For the request code I choose REQUEST_PERMISSION_CAMERA over REQUEST_PERMISSION. The latter decides between camera and gallery by a field in memory. If the activity is recreated while the dialog is up, for instance by a rotation, that field is back to false and a grant would open the gallery after the user asked for the camera. The camera code carries the intent in the request itself. I still set the flag while the question is pending, and the camera answer clears it whichever way it goes, so a refused attempt does not leave it raised for a later REQUEST_PERMISSION result.

Three places would now launch the camera with nearly the same lines: takePhoto and both permission cases. They also differ in small ways. takePhoto writes the photo directly into the external cache dir and creates an empty file first; the callbacks write into a camera subfolder and create that folder. I gather the launch into one method, openCamera, and let it follow the takePhoto variant. That is the path a user with both permissions takes today, while the subfolder depends on the FileProvider configuration covering it, as the existing comment warns. Resting a newly reachable path on that would be a needless risk.

With a timestamp of 123456, the present callback sets imgName to "camera/123456.jpg" and cameraPath to the cache dir plus "/camera/123456.jpg". Under the new lines imgName is "123456.jpg" and cameraPath is the same name directly under the cache dir. When the camera returns, onActivityResult joins the cache dir and imgName through CutForCamera, so both forms resolve to the file the camera wrote. The crop step needs no change; only the comment there about who sets imgName has to be corrected.

Take a user with storage permission but no camera permission who picks 拍照. Today the toast 请在设置中开启照相权限 appears and nothing else happens. Under the new lines the system question for the camera appears. If the user allows it, the result arrives under REQUEST_PERMISSION_CAMERA, the storage check passes and the camera opens, with no second tap. A user who already holds both permissions sees no difference, because takePhoto calls openCamera straight away.

Refusal needs more care than the present callback gives it. It shows 打开照相机请求被拒绝! for every denial. Once the user has told the system not to ask again, later requests come back denied without any dialog, and that message alone would leave them stuck with no clue what to do. So after a denial I look at whether a permission is still missing and shouldShowRequestPermissionRationale is false for it, and in that case show the settings text takePhoto uses now, camera before storage. An ordinary refusal keeps the refused message, and the next tap can ask again.

That rationale check is only meaningful after an answer. Before the first request it is false as well, so testing it in takePhoto would wrongly send a new user to the settings. That is why the check sits in the denial path and not ahead of the request. On some newer Android versions, dismissing the dialog without choosing may also look like a final denial; the settings hint is then a little early, but still true and harmless, and the next tap asks again.

There is one more outcome to handle. The platform may deliver an empty result array when a request is interrupted. The existing case hands the array to checkRequestPermissionsResult, which probably loops over it, so an empty one could well count as a grant. With storage already held, the code would then try to open the camera without camera permission. I stop on an empty array, after the flag is cleared, and show nothing, since the user has decided nothing.

I keep the storage check after a grant even though both permissions are now requested together. It costs nothing, and it covers a request made under the same code for the camera alone. Its warning text stays as it is. The REQUEST_PERMISSION case also keeps its choice between camera and gallery and its silence on denial; only its inline launch gives way to the shared method. The branch for versions below 7.0 is left alone, because it hands the camera a file Uri and checks no permissions, and changing that is a separate matter.

A few things outside this class still have to be checked. The manifest must declare both permissions, or the system refuses at once; since the page checks for them already, it probably does. checkCameraPermission and checkSDCardPermission should only report state and not prompt by themselves, and the latter should be satisfied by the write permission I request. The request code must also fit the small range the support library accepts for activities. Callers are unaffected: MyFragment opens this page with a plain Intent for a result, and nothing about that start changes.

A test should pin down the decisions, not the dialogs. With both permissions held, choosing 拍照 starts the capture Intent and requests nothing. With either one missing, it requests both permissions under REQUEST_PERMISSION_CAMERA and starts no activity. A full grant delivered to the callback starts the capture Intent, and imgName then names a file directly in the external cache dir.

On the negative side, I would cover an ordinary denial giving the refused text, a denial with no rationale giving the camera or storage settings text according to what is missing, and an empty result array giving neither a camera nor a toast. Each of these should also leave isClickRequestCameraPermission false, which can be observed by delivering a REQUEST_PERMISSION grant afterwards and seeing the gallery open.

@@ -9,6 +9,7 @@
  */
 package com.jallemex.seven.my;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -321,27 +323,7 @@
                     if (isClickRequestCameraPermission) {
                         //系统照相机
                         isClickRequestCameraPermission = false;
-                        long curT = System.currentTimeMillis();
-                        // Builds two matching names from one timestamp. With curT 123456,
-                        // cameraPath is the external cache dir plus "/camera/123456.jpg" and
-                        // imgName is "camera/123456.jpg", so CutForCamera(cacheDir, imgName) later
-                        // resolves to the same file the camera wrote.
-                        cameraPath = mActivity.getExternalCacheDir() + "/camera/" + curT + ".jpg";
-                        imgName = "camera/" + curT + ".jpg";
-                        String cu = mActivity.getExternalCacheDir() + "/camera/";
-                        File parent = new File(cu);
-                        // The camera subfolder has to exist before the camera app writes into it.
-                        if (!parent.exists()) {
-                            parent.mkdirs();
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//授予对输出文件Uri的读取权限
-                        // The output file is shared through the FileProvider authority;
-                        // getUriForFile throws if the provider's path configuration does not cover
-                        // the camera subfolder of the external cache.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.jallemex.seven.fileprovider", new File(cameraPath)));
-                        startActivityForResult(intent, CommonParam.REQUEST_CHOOSE_CAMERA);
+                        openCamera();
                     } else {
                         //系统相册
                         Intent intent = new Intent(Intent.ACTION_PICK,
@@ -351,32 +333,21 @@
                 }
                 break;
             case CommonParam.REQUEST_PERMISSION_CAMERA:
+                isClickRequestCameraPermission = false;
+                // An interrupted request comes back without results. The user decided nothing, so
+                // neither the camera nor a warning follows.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (PermissionUtils.checkRequestPermissionsResult(grantResults)) {
                     if (PermissionUtils.checkSDCardPermission(mContext)) {
                         //既有相机权限也有存储权限
-                        isClickRequestCameraPermission = false;
-                        long curT = System.currentTimeMillis();
-                        cameraPath = mActivity.getExternalCacheDir() + "/camera/" + curT + ".jpg";
-                        imgName = "camera/" + curT + ".jpg";
-                        String cu = mActivity.getExternalCacheDir() + "/camera/";
-                        File parent = new File(cu);
-                        if (!parent.exists()) {
-                            //不存在就去创建
-                            parent.mkdirs();
-                        }
-                        //系统照相机
-                        //创建跳转到照相机Intent
-                        Intent intent = new Intent();
-                        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//授予对输出文件Uri的读取权限
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.jallemex.seven.fileprovider", new File(cameraPath)));
-                        //设置拍摄照片以后存放的地方
-                        startActivityForResult(intent, CommonParam.REQUEST_CHOOSE_CAMERA);
+                        openCamera();
                     } else {
                         Toasty.warning(BaseApplication.sContext, "请在设置中开启存储权限").show();
                     }
                 } else {
-                    Toasty.warning(BaseApplication.sContext, "打开照相机请求被拒绝!").show();
+                    warnCameraDenied();
                 }
                 break;
         }
@@ -411,8 +382,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CommonParam.REQUEST_CHOOSE_CAMERA:
-                    // imgName was set by takePhoto or by the permission callback; joining it to
-                    // the cache dir path rebuilds the file the camera wrote.
+                    // imgName was set by openCamera, or by takePhoto itself before Android 7.0;
+                    // joining it to the cache dir path rebuilds the file the camera wrote.
                     intent = CutForCamera(mActivity.getExternalCacheDir().getPath(), imgName);
                     startActivityForResult(intent, CommonParam.PHONE_CAMERA);
                     break;
@@ -449,6 +420,7 @@
 
     /**
      * 记录是哪种来源照相机 还是相册
+     * takePhoto 请求权限时置为 true，收到相机权限结果后恢复为 false
      */
     private boolean isClickRequestCameraPermission = false;
     //照相机图片路径
@@ -459,39 +431,19 @@
         // dir.
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From Android 7.0 on, both camera and storage permission must already be held. If
-                // either is missing, the flag is set and a warning is shown, but no permission
-                // request is made here, so the camera does not open.
-                if (PermissionUtils.checkCameraPermission(mContext)) {
-
-                    if (PermissionUtils.checkSDCardPermission(mContext)) {
-                        //同时获取相机和存储卡权限
-                        imgName = System.currentTimeMillis() + ".jpg";
-                        File file = new File(mActivity.getExternalCacheDir(), imgName);
-                        try {
-                            // Replaces any existing file with a new empty one; an exception is
-                            // only printed, and the camera is launched anyway.
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            file.createNewFile();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Uri uri = FileProvider.getUriForFile(this, "com.jallemex.seven.fileprovider", file);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        startActivityForResult(intent, CommonParam.REQUEST_CHOOSE_CAMERA);
-                    } else {
-                        //仅拥有相机权限
-                        isClickRequestCameraPermission = true;
-                        Toasty.warning(BaseApplication.sContext, "请在设置中开启存储权限").show();
-                    }
+                // From Android 7.0 on, both camera and storage permission are needed. If either is
+                // missing, both are requested; the system asks only for those not yet granted, and
+                // onRequestPermissionsResult opens the camera after a grant.
+                if (PermissionUtils.checkCameraPermission(mContext)
+                        && PermissionUtils.checkSDCardPermission(mContext)) {
+                    //同时获取相机和存储卡权限
+                    openCamera();
                 } else {
-                    //没有相机权限
                     isClickRequestCameraPermission = true;
-                    Toasty.warning(BaseApplication.sContext, "请在设置中开启照相权限").show();
+                    ActivityCompat.requestPermissions(mActivity,
+                            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            CommonParam.REQUEST_PERMISSION_CAMERA);
                 }
             } else {
                 //系统版本 小于7.0
@@ -519,6 +471,49 @@
 
         } else {
             Toasty.warning(BaseApplication.sContext, "请确认已经插入SD卡").show();
+        }
+    }
+
+    /**
+     * Launches the system camera once the permissions are held. The photo goes into a new
+     * timestamped file directly in the external cache dir, shared through the FileProvider;
+     * imgName keeps its name for the crop step.
+     */
+    private void openCamera() {
+        imgName = System.currentTimeMillis() + ".jpg";
+        File file = new File(mActivity.getExternalCacheDir(), imgName);
+        cameraPath = file.getPath();
+        try {
+            // Replaces any existing file with a new empty one; an exception is only printed, and
+            // the camera is launched anyway.
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri uri = FileProvider.getUriForFile(this, "com.jallemex.seven.fileprovider", file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, CommonParam.REQUEST_CHOOSE_CAMERA);
+    }
+
+    /**
+     * Explains a denied camera request. A missing permission without a rationale is one the system
+     * will not ask for again, so the user is sent to the settings; otherwise the next tap can ask
+     * again. Only meaningful after an answer, since the rationale is also false before the first
+     * request.
+     */
+    private void warnCameraDenied() {
+        if (!PermissionUtils.checkCameraPermission(mContext)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
+            Toasty.warning(BaseApplication.sContext, "请在设置中开启照相权限").show();
+        } else if (!PermissionUtils.checkSDCardPermission(mContext)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toasty.warning(BaseApplication.sContext, "请在设置中开启存储权限").show();
+        } else {
+            Toasty.warning(BaseApplication.sContext, "打开照相机请求被拒绝!").show();
         }
     }
 
